The flash popup always offers all four modes: auto, on, off and torch. Not every camera can do all of them, and front cameras often have no flash unit at all, so a user can pick a mode that the camera in use cannot deliver. A screen that opens the popup should be able to say which modes to offer, and only those should appear. If the current mode is not among them, the popup should simply show nothing selected. Screens that say nothing about modes must keep getting all four, exactly as today.

The popup's content is fixed at the moment. The constructor takes a context, the current mode and a listener, and none of these says anything about what the camera can do. The set-up code then finds four rows and tags each with its constant, with no condition anywhere. Whatever the camera, the user is shown auto, open, close and torch.

That is awkward because the set of usable modes depends on the hardware. A camera with no flash unit can honestly offer only the closed mode, and some devices fire a flash but have no torch. The popup reports whatever tag was chosen, so today the screen that opened it has to cope with a choice that should never have been on offer. The knowledge of what is supported sits with that screen, so the popup needs a way to receive it and should not try to query the camera itself.

The rows are looked up when the popup is built, so the information has to arrive through construction. A setter called later would find the rows already laid out and would need its own pass over them. I therefore add a second constructor with a fourth parameter, a collection of the mode constants to offer. The existing three-argument constructor stays and delegates to it with all four constants. The camera settings view builds the popup with a context, a mode and an anonymous listener, and that call keeps compiling and keeps getting every row.

For the parameter I considered a single boolean for torch, since torch is the obvious odd one out. It would not cover a camera with no flash, and a second boolean would soon follow. The string constants already act as both the row tags and the accepted initial values, so a collection of them adds no new vocabulary. I copy it into a HashSet, so a caller that later changes its own list does not affect the popup, and neither order nor duplicates matter.

Each row then needs the same two steps: set its tag, and hide it if its mode is not offered. I put these in one small helper and call it for the four rows, so the tag and the visibility test always use the same constant. Hiding uses View.GONE and not INVISIBLE, because an invisible row would keep its space and leave a hole in the list. Disabling the row is the other option, but a greyed entry that can never be used on this camera only adds noise. Every row still gets its tag, hidden or not, so the rest of the wiring finds what it expects.

The case that needs thought is a current mode that is not offered, for instance after switching from a back camera to a front one. The switch on selectFlash still checks the matching row, and that row is hidden, so the user sees no selection. I leave the switch alone on purpose. Skipping the check would look the same to the user, and guarding the switch with a set lookup would change what a null mode does: it throws at the switch today, and a lookup would quietly let it through. The comment above the switch should mention the hidden case, and the file header should no longer promise four rows in every popup.

Two inputs show the difference. With FLASH_OPEN and the three-argument constructor, the present lines tag four rows and check the open one. Under the new lines the set holds all four constants, no row is hidden and the open row is checked, so the result is the same. With FLASH_AUTO on a camera that supports only FLASH_CLOSE and FLASH_TORCH, there is no way to express the limit today, and four rows appear with auto checked. With those two constants passed as the fourth argument, the auto and open rows become GONE, close and torch remain, and neither visible row is checked.

Odd collections should behave predictably. A string that is not one of the four constants matches no row and has no effect. An empty collection hides everything, which leaves nothing to choose, so the constructor's comment tells callers not to open the popup in that case. I prefer that to throwing, since a crash over a missing flash is a poor trade. One thing still has to be checked in the layout: if there are separate divider views between the rows, they would stay behind when a row is hidden.

A test should pin down that the three-argument constructor leaves all four rows visible, that a two-mode collection hides exactly the other two, and that a current mode outside the collection leaves no visible row checked. It should also change the caller's list after construction and confirm that the rows stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that lists four flash modes as rows inside an XRadioGroup. It pre-checks the row
+ * Shows a popup that lists flash modes as rows inside an XRadioGroup: all four by default, or only
+ * the modes that the caller names, with the other rows hidden. It pre-checks the row
  * matching the mode passed in and reports the next change to a callback. Each row's radio button
  * is tagged with one of the public string constants, and the same constants are expected as the
  * initial selection. Choosing an option closes the popup before the callback runs.
@@ -8,11 +9,17 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.obmeren.base.R;
 import com.obmeren.base.utils.Utils;
 import com.obmeren.base.view.XRadioGroup;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraFlashPopupWindow extends PopupWindow {
 
@@ -27,11 +34,28 @@
     private final XRadioGroup mainRgView;
     private String selectFlash;
     private CameraFlashPopupListener listener;
+    private final Set<String> supportedFlashes;
 
+    /**
+     * Offers all four flash modes.
+     */
     public CameraFlashPopupWindow(Context context, String selectFlash, CameraFlashPopupListener listener) {
+        this(context, selectFlash, listener,
+                Arrays.asList(FLASH_AUTO, FLASH_OPEN, FLASH_CLOSE, FLASH_TORCH));
+    }
+
+    /**
+     * Offers only the flash modes in supportedFlashes, given as the FLASH_ constants of this class.
+     * The collection is copied, and values that are not one of those constants have no effect.
+     * An empty collection hides every row, so a caller with nothing to offer should not open the
+     * popup.
+     */
+    public CameraFlashPopupWindow(Context context, String selectFlash, CameraFlashPopupListener listener,
+                                  Collection<String> supportedFlashes) {
         super(context);
         this.selectFlash = selectFlash;
         this.listener = listener;
+        this.supportedFlashes = new HashSet<>(supportedFlashes);
         // The layout's root must be an XRadioGroup, or this cast throws ClassCastException.
         mainRgView = (XRadioGroup) LayoutInflater.from(context).inflate(R.layout.popup_cameraflashpopup, null, false);
         this.setContentView(mainRgView);
@@ -42,15 +66,16 @@
 
     private void initView() {
         CameraFlashPopupItemRadioButton cfpirbAuto = mainRgView.findViewById(R.id.cfpirb_cameraflashpopup_auto);
-        cfpirbAuto.setRbTag(FLASH_AUTO);
+        initRow(cfpirbAuto, FLASH_AUTO);
         CameraFlashPopupItemRadioButton cfpirbOpen = mainRgView.findViewById(R.id.cfpirb_cameraflashpopup_open);
-        cfpirbOpen.setRbTag(FLASH_OPEN);
+        initRow(cfpirbOpen, FLASH_OPEN);
         CameraFlashPopupItemRadioButton cfpirbClose = mainRgView.findViewById(R.id.cfpirb_cameraflashpopup_close);
-        cfpirbClose.setRbTag(FLASH_CLOSE);
+        initRow(cfpirbClose, FLASH_CLOSE);
         CameraFlashPopupItemRadioButton cfpirbAlways = mainRgView.findViewById(R.id.cfpirb_cameraflashpopup_always);
-        cfpirbAlways.setRbTag(FLASH_TORCH);
+        initRow(cfpirbAlways, FLASH_TORCH);
         // A value that matches none of the four constants leaves every row unchecked. For example,
-        // FLASH_TORCH checks the row found by the always id.
+        // FLASH_TORCH checks the row found by the always id. A mode that is not offered checks its
+        // hidden row, so the popup shows no selection.
         switch (selectFlash) {
             case FLASH_AUTO:
                 cfpirbAuto.setChecked(true);
@@ -80,6 +105,17 @@
         });
     }
 
+    /**
+     * Tags the row with its flash mode and hides it when that mode is not offered.
+     */
+    private void initRow(CameraFlashPopupItemRadioButton row, String flash) {
+        row.setRbTag(flash);
+        if (!supportedFlashes.contains(flash)) {
+            // GONE rather than INVISIBLE, so the hidden row leaves no gap between the others.
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public interface CameraFlashPopupListener {
         void cameraFlashPopupListener(String tag);
     }
